When the bind-service dialog closes, the screen that opened it cannot tell whether the user tapped the button or simply closed the dialog. Both look the same from outside, so the screen cannot continue with a step of its own after the button is tapped. Let a caller optionally be told about the button tap. Existing calls must keep compiling and behaving as they do today.

In `BindWXServiceDlg`, the click handler on `buttonLayout` records the click through `AutoClickHelper.trackClick` and then calls `dialog?.dismiss()`. Nothing leaves the view at that point. `show` accepts only an `Activity?`, so a caller has no way to pass in something to run. The comment above `setCanceledOnTouchOutside(false)` says that the user can close the dialog through the button or the close icon. The screen behind it gets no signal that separates the two, although a tap on the button is the one that expresses intent.

I want `show` to take an optional listener, which the view keeps in a field and calls from the button's handler. A dismiss listener on the `AlertDialog` would be less useful, because it fires however the dialog goes away and would still leave the caller guessing. Exposing the view or the dialog would hand out more than the caller needs. I prefer a one-method interface to a Kotlin function type, because `WebViewActivity` is Java and would otherwise have to return `Unit.INSTANCE` from its callback.

Compatibility matters most here. `WebViewActivity` calls `BindWXServiceDlg.Companion.show(this)`, and Java does not see Kotlin default arguments. A second parameter with a default of null would therefore break that call on its own. `@JvmOverloads` generates the one-argument overload on the companion as well, so the call still compiles. With `show(this)`, the listener is null, and a tap on the button tracks the click, dismisses the dialog and does nothing more, exactly as now. With `show(this, listener)`, which the present signature rejects, the same tap tracks, dismisses and then calls `onButtonClick()` once.

The order inside the handler is deliberate. Dismissing first means that a listener which opens another dialog or screen does not do so on top of this one. The listener has to be stored before `dialog.show()`, so I assign it right beside `dlg.setOnDismiss(dialog)`, and no tap on the displayed dialog can come before it. When the activity is null or its decor view is not a `FrameLayout`, `show` does nothing, so the listener is never called. That should be written in the documentation of `show`, because a caller might otherwise wait for a callback that cannot come. The same text should say that closing the dialog in any other way is not reported.

A test should pin down that a tap on the button dismisses the dialog and calls the listener once, and that the dialog is already dismissed when the call arrives. It should also check that the close icon leaves the listener uncalled, that `show(null, listener)` neither throws nor calls it, and that the one-argument form still dismisses on a button tap. The existing test already uses that one-argument form, so it should need no adjustment.

@@ -39,6 +39,8 @@
     private var closeButton: ImageView? = null
     private var bgImage: ImageView? = null
     private var buttonLayout: ConstraintLayout? = null
+    // Told about a tap on the button only; null when the caller of show did not ask for it.
+    private var buttonClickListener: OnButtonClickListener? = null
 
     override fun getDialogContainer(): View? {
         return null
@@ -71,6 +73,8 @@
             override fun onClick(v: View) {
                 AutoClickHelper.trackClick(v)
                 dialog?.dismiss()
+                // Called after the dismissal, so that the listener can open a screen or dialog of its own.
+                buttonClickListener?.onButtonClick()
             }
         })
 
@@ -83,8 +87,26 @@
         })
     }
 
+    /**
+     * Lets the caller of show continue once the user has tapped the button.
+     */
+    interface OnButtonClickListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on its button.
+         */
+        fun onButtonClick()
+    }
+
     companion object {
-        fun show(activity: Activity?) {
+        /**
+         * Shows the dialog over the given activity.
+         *
+         * The optional listener is called when the user taps the button. It is not called when the
+         * dialog is closed in any other way, nor when show does nothing because the activity is
+         * null or has an unsuitable decor view.
+         */
+        @JvmOverloads
+        fun show(activity: Activity?, listener: OnButtonClickListener? = null) {
             // Only a FrameLayout decor view is used, so a null activity or any other decor view
             // makes show do nothing.
             val root: ViewGroup? = activity?.window?.decorView as? FrameLayout
@@ -99,6 +121,7 @@
                 // tapping outside it.
                 dialog.setCanceledOnTouchOutside(false)
                 dlg.setOnDismiss(dialog)
+                dlg.buttonClickListener = listener
                 dialog.show()
             }
         }
